A camera item built through the masked convenience constructor always ends up with an empty localIp and a listenPort of 0, even when the caller already knows both. Callers who want defaults for the other fields should also be able to supply the camera's network details in that one step, or leave either out. Existing construction calls must keep giving exactly the items they give today.

The masked convenience constructor is the comfortable way to build a camera when only some details are at hand: a set bit swaps in a default for the matching argument, from 0x2 and then 0x10 through 0x1000. Its delegation ends in a literal "" and 0, though, so localIp and listenPort cannot be expressed at all. Someone who knows where the camera listens has to spell out all fifteen values to the primary constructor, or build a blank item and then rebuild it through copy$default just to fill in two fields.

I want a second masked constructor that takes localIp and listenPort before the mask and gives them the next two bits, 0x2000 and 0x4000. The polarity stays that of the existing convenience constructor, where a set bit means default. The present signature has to stay because callers may rely on it, so it becomes a thin delegate that passes "" and 0 and forces 0x6000 on. That keeps a single list of defaults; copying the whole conditional chain into a second constructor would let the two drift apart. Simply honouring the two new bits in the existing constructor is no help, since it has no arguments to take the values from.

Take mask 0x30 with isSelected 1 on the present constructor: areaName and houseName become "", isSelected stays 1, and the network fields are "" and 0. After the change the delegate passes 0x6030 and the result is the same. With the longer form, mask 0x30, localIp "ip-a" and listenPort 8000, the item keeps "ip-a" and 8000 while areaName and houseName are still blank. With mask 0x4030 and the same arguments, localIp stays "ip-a" and listenPort falls back to 0.

Overload resolution deserves a look. The new constructor has sixteen parameters, and so does the one the serializer calls with its seen mask, but that one starts with an int and the new one with a String, so the two cannot be confused. Null behaviour needs care as well: the primary constructor checks eight references and localIp is not among them, so a null localIp with bit 0x2000 clear is stored as null, just as deviceId and deviceName already pass through unchecked. I leave that alone and say so in the comment, which currently explains the missing check by the masked constructor passing "". The opening description of the class needs the same correction, because it counts four ways to build an item.

A test should pin three things. The shorter constructor yields "" and 0 for masks 0, 0x30 and 0x6000 alike. The longer one keeps both network values when their bits are clear. Each of 0x2000 and 0x4000 set alone resets only its own field, which would catch the two bits being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's device, house, product, ownership and network details as an immutable value
- * that kotlinx.serialization can read and write. There are four ways to build one. A constructor
+ * that kotlinx.serialization can read and write. There are five ways to build one. A constructor
  * takes a mask marking which of fifteen fields were supplied. A primary constructor null-checks
- * its arguments. A masked convenience constructor always blanks localIp and listenPort.
+ * its arguments. A masked convenience constructor always blanks localIp and listenPort, and a
+ * longer form of it accepts both.
  * copy$default rebuilds an item with up to four fields replaced. equals, hashCode and toString all
  * cover the same fifteen fields.
  */
@@ -250,8 +251,8 @@
     /**
      * Stores all fifteen values as given after null-checking eight of the references with
      * getClass(), which throws NullPointerException on null. copy$default also checks deviceId,
-     * deviceName and localIp before calling here, and the masked constructor below passes "" for
-     * localIp.
+     * deviceName and localIp before calling here. The masked constructors below do not, so a null
+     * localIp given to the longer one with bit 0x2000 clear is stored as null.
      */
     public CameraItem(String deviceId, String subDeviceId, String deviceName, boolean isOnline, String areaName, String houseName, String houseGuid, String productCode, List productCodeList, long seqNum, SharingStatus deviceOwnerType, String pic1FileId, int isSelected, String localIp, int listenPort) {
         subDeviceId.getClass();
@@ -281,13 +282,23 @@
 
     // bits of mask select the default for the matching argument
     public CameraItem(String deviceId, String subDeviceId, String deviceName, boolean isOnline, String areaName, String houseName, String houseGuid, String productCode, ArrayList productCodeList, long seqNum, SharingStatus deviceOwnerType, String pic1FileId, int isSelected, int mask) {
-        // Bits 0x2 and 0x10 through 0x1000 swap in defaults. Bits 0x1, 0x4 and 0x8 have no effect
-        // because deviceId, deviceName and isOnline always pass through, and localIp and
-        // listenPort are always "" and 0 whatever the mask. Example: mask 0x30 blanks areaName and
-        // houseName and keeps the rest.
+        // Reads mask like the longer constructor below, but forces the localIp and listenPort bits
+        // on, so those two are always "" and 0 whatever the mask.
+        this(deviceId, subDeviceId, deviceName, isOnline, areaName, houseName, houseGuid, productCode, productCodeList, seqNum, deviceOwnerType, pic1FileId, isSelected,
+                "", 0, mask | 0x6000);
+    }
+
+    /**
+     * Masked constructor that also accepts the camera's network details. Bits 0x2 and 0x10 through
+     * 0x4000 swap in defaults, with 0x2000 for localIp and 0x4000 for listenPort. Bits 0x1, 0x4
+     * and 0x8 have no effect because deviceId, deviceName and isOnline always pass through.
+     * Example: mask 0x30 blanks areaName and houseName and keeps the rest, including localIp and
+     * listenPort.
+     */
+    public CameraItem(String deviceId, String subDeviceId, String deviceName, boolean isOnline, String areaName, String houseName, String houseGuid, String productCode, ArrayList productCodeList, long seqNum, SharingStatus deviceOwnerType, String pic1FileId, int isSelected, String localIp, int listenPort, int mask) {
         this(deviceId, (mask & 2) != 0 ? "" : subDeviceId, deviceName, isOnline, (mask & 0x10) != 0 ? "" : areaName, (mask & 0x20) != 0 ? "" : houseName,
                 (mask & 0x40) != 0 ? "" : houseGuid, (mask & 0x80) != 0 ? "" : productCode, (mask & 0x100) != 0 ? EmptyList.INSTANCE : productCodeList,
                 (mask & 0x200) != 0 ? 0L : seqNum, (mask & 0x400) != 0 ? SharingStatus.UNKNOWN : deviceOwnerType, (mask & 0x800) != 0 ? "" : pic1FileId,
-                (mask & 0x1000) != 0 ? 0 : isSelected, "", 0);
+                (mask & 0x1000) != 0 ? 0 : isSelected, (mask & 0x2000) != 0 ? "" : localIp, (mask & 0x4000) != 0 ? 0 : listenPort);
     }
 }
